The AES helper only encrypts and decrypts Java Strings, and its output is always hex. Anyone who needs to protect binary data, such as an image, a serialized object or a file's contents, has to squeeze the bytes into a String first. That corrupts anything that is not valid text. The hex output also doubles the size of whatever is stored. I want the same password-based scheme to accept and return raw bytes directly, with the salt and IV kept in front of the ciphertext. The existing text methods should keep producing and accepting exactly the same hex strings as today.

Today the only public entry points are encrypt(String seed, String text) and decrypt(String seed, String encrypted). The first draws a 16-byte salt and a 16-byte IV. It derives the key from the seed and the salt and runs AES/CBC over text.getBytes("UTF-8"). It then returns toHex(salt) + toHex(iv) + toHex(result). The second cuts the hex string at character 32 and character 64. It rebuilds salt, IV and ciphertext with toByte and decodes the plaintext with new String(result). Everything in between, getRawKey and the private encrypt and decrypt that take byte arrays, already works on bytes. The String layer is purely an outer wrapper.

That wrapper is the gap. A caller holding arbitrary bytes cannot reach the byte-level core, because those methods are private and need a key and IV the caller has no way to produce. The only path is to turn the bytes into a String. Going through new String(bytes) and back through getBytes("UTF-8") is lossy for anything that is not well-formed text. The caller could hex-encode first with toHex(byte[]), but then the hex gets hex-encoded again on output, so a payload of n bytes ends up as roughly 4n characters.

I want two public methods that mirror the existing pair on bytes. encryptBytes(String seed, byte[] clear) returns one byte array holding salt, IV and ciphertext. decryptBytes(String seed, byte[] data) reverses it. The seed stays a String so the key derivation, including seed.getBytes("UTF-8") and PBKDF2 over 10000 iterations, is exactly what the text methods use. The same password then works for both kinds of data.

The binary layout should be the hex layout without the hex: 16 bytes of salt, 16 bytes of IV, then the ciphertext. That lets me make the existing encrypt a thin wrapper. It becomes toHex(encryptBytes(seed, text.getBytes("UTF-8"))). toHex over a concatenation is the concatenation of the toHex results, so the string it returns has exactly the shape it has now: 32 hex chars of salt, 32 of IV, then the ciphertext. There is then one place that draws the salt and IV and runs the cipher, not two copies that could drift apart.

I considered routing decrypt through decryptBytes as well, as new String(decryptBytes(seed, toByte(encrypted))). That would change what a too-short string does. Today a string shorter than 64 characters fails in substring with StringIndexOutOfBoundsException, and the comment in decrypt says so. I do not want existing callers to see a different exception. So decrypt keeps its substring logic. I only replace the literal 32 and 64 with values computed from the new SALT_LENGTH and IV_LENGTH constants. Those are twice 16 and then that plus twice 16, which give 32 and 64 again. The existing comment still describes the code exactly.

decryptBytes has no substring to fail on, so it needs its own length check. If data is shorter than SALT_LENGTH + IV_LENGTH, which is 32 bytes, it throws IllegalArgumentException with a message saying the data is shorter than salt and IV. Without the check, Arrays.copyOfRange would pad the salt or IV with zeros and then fail with a less helpful exception, whatever the length of the short input. With exactly 32 bytes the ciphertext slice is empty and goes to the cipher's doFinal. That is the same situation the hex path reaches with a string of exactly 64 characters, so the two paths agree there.

For slicing I use Arrays.copyOfRange, which needs a new import of java.util.Arrays. For joining the three parts in encryptBytes I use System.arraycopy into one array sized salt.length + iv.length + result.length, which needs no import. I keep the two separate SecureRandom instances and the salt and IV sizes exactly as they are. Only the literals move into the named constants, which now sit next to HEX. The comment about fresh random values making repeated encryptions differ moves with that code into encryptBytes, reworded from text to data.

Take encrypt("pw", "hello") as an example. "hello" is 5 UTF-8 bytes and pads to one 16-byte block. Under the new lines, encryptBytes returns 16 + 16 + 16 = 48 bytes, and encrypt returns toHex of those, which is 96 characters. That matches the 32 + 32 + 32 = 96 example the comment already gives, and I carry that comment over to the wrapper. A caller that instead passes the five bytes directly to encryptBytes gets the 48-byte array and stores half as much as with the hex form.

For a second example, take binary input such as the two bytes 0xFF 0xFE. Under the present lines the caller must first make a String of them. With new String on a UTF-8 default those two bytes are not valid UTF-8 and become replacement characters, so decrypting gives back different bytes. Under the new lines, encryptBytes("pw", {-1, -2}) pads to one block and yields 48 bytes. decryptBytes("pw", those 48 bytes) gives back exactly {-1, -2}, because nothing passes through a charset.

Error cases for decryptBytes: a 20-byte array throws IllegalArgumentException before any key derivation. By comparison, decrypt with a 40-character string still throws StringIndexOutOfBoundsException, as before. A wrong seed, or a ciphertext that is not a whole number of blocks, still surfaces whatever doFinal throws, the same as the hex path. I leave decrypt's new String(result) decoding alone. Whether text decryption should decode explicitly as UTF-8 is a separate question, and changing it could alter results callers get today.

The class header comment currently describes only the hex string form, so I extend it. It will say that encryptBytes and decryptBytes do the same for binary data, with raw salt and IV in front. Each new method gets a short doc comment that states the byte layout and, for decryptBytes, the exception for short input.

A test should pin down several things. First, a round trip of arbitrary bytes, including non-UTF-8 sequences and an empty array, through encryptBytes and decryptBytes. Second, that encryptBytes output is 32 bytes plus a whole number of 16-byte blocks. Third, that toHex(encryptBytes(...)) decrypts with the existing decrypt, and that toByte(encrypt(...)) decrypts with decryptBytes, which proves the two layouts are the same. Fourth, that decryptBytes on a 31-byte array throws IllegalArgumentException. Finally, decrypt on a short string should still throw StringIndexOutOfBoundsException, so the text API's behaviour stays pinned.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts text with AES/CBC under a password. A 128-bit key is derived from the
  * password and a salt with PBKDF2, and the salt and IV travel as hex in front of the ciphertext,
- * so decrypt can derive the same key again. Public helpers convert between bytes, text and
- * uppercase hex.
+ * so decrypt can derive the same key again. encryptBytes and decryptBytes do the same for binary
+ * data, with the salt and IV as raw bytes in front of the ciphertext. Public helpers convert
+ * between bytes, text and uppercase hex.
  */
 package com.garvifen.event;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,33 +21,70 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // Lengths in bytes of the random salt and IV that precede every ciphertext.
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+
     /**
      * Returns hex of a random salt (16 bytes), a random IV (16 bytes) and the AES/CBC text, whose
      * key is derived from seed and the salt.
      */
     public static String encrypt(String seed, String text)
             throws Exception {
-        // A fresh random salt and IV on each call make repeated encryptions of the same text
+        // The hex form is the hex of encryptBytes: 32 hex chars of salt, 32 of IV, then the
+        // ciphertext. For example, 5 bytes of text pad to one 16-byte block, giving
+        // 32 + 32 + 32 = 96 chars.
+        return toHex(encryptBytes(seed, text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Returns a random salt (16 bytes), a random IV (16 bytes) and the AES/CBC form of clear as
+     * one byte array, whose key is derived from seed and the salt. Unlike encrypt, the data need
+     * not be text and the result is not hex, so it is half the size.
+     */
+    public static byte[] encryptBytes(String seed, byte[] clear)
+            throws Exception {
+        // A fresh random salt and IV on each call make repeated encryptions of the same data
         // differ.
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(salt);
         new SecureRandom().nextBytes(iv);
         byte[] rawKey = getRawKey(seed.getBytes("UTF-8"), salt);
-        byte[] result = encrypt(rawKey, iv, text.getBytes("UTF-8"));
-        // The layout is 32 hex chars of salt, 32 of IV, then the ciphertext. For example, 5 bytes
-        // of text pad to one 16-byte block, giving 32 + 32 + 32 = 96 chars.
-        return toHex(salt) + toHex(iv) + toHex(result);
+        byte[] result = encrypt(rawKey, iv, clear);
+        byte[] out = new byte[salt.length + iv.length + result.length];
+        System.arraycopy(salt, 0, out, 0, salt.length);
+        System.arraycopy(iv, 0, out, salt.length, iv.length);
+        System.arraycopy(result, 0, out, salt.length + iv.length, result.length);
+        return out;
     }
 
     public static String decrypt(String seed, String encrypted)
             throws Exception {
         // Splits the input by that layout: chars 0-31 are the salt, 32-63 the IV and the rest the
         // ciphertext. Input shorter than 64 chars makes substring throw.
-        byte[] rawKey = getRawKey(seed.getBytes("UTF-8"), toByte(encrypted.substring(0, 32)));
-        byte[] enc = toByte(encrypted.substring(64));
-        byte[] result = decrypt(rawKey, toByte(encrypted.substring(32, 64)), enc);
+        int saltEnd = 2 * SALT_LENGTH;
+        int ivEnd = saltEnd + 2 * IV_LENGTH;
+        byte[] rawKey = getRawKey(seed.getBytes("UTF-8"), toByte(encrypted.substring(0, saltEnd)));
+        byte[] enc = toByte(encrypted.substring(ivEnd));
+        byte[] result = decrypt(rawKey, toByte(encrypted.substring(saltEnd, ivEnd)), enc);
         return new String(result);
+    }
+
+    /**
+     * Reverses encryptBytes: the first 16 bytes of data are the salt, the next 16 the IV and the
+     * rest the AES/CBC text. Throws IllegalArgumentException when data is too short to hold the
+     * salt and IV.
+     */
+    public static byte[] decryptBytes(String seed, byte[] data)
+            throws Exception {
+        if (data.length < SALT_LENGTH + IV_LENGTH)
+            throw new IllegalArgumentException("Encrypted data shorter than salt and IV");
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+        byte[] enc = Arrays.copyOfRange(data, SALT_LENGTH + IV_LENGTH, data.length);
+        byte[] rawKey = getRawKey(seed.getBytes("UTF-8"), salt);
+        return decrypt(rawKey, iv, enc);
     }
 
     private static byte[] getRawKey(byte[] seed, byte[] salt) throws Exception {
